Alarm notifications are supposed to pile up, each under its own id, but the id counter lives only in memory. When Android kills and restarts the app's process between alarms, numbering starts again at 0. The next alarm then wipes out and replaces a notification the user has not dismissed yet. Ids should keep counting across process restarts so that earlier alarm notifications stay visible.

Each notification id comes from `notificationProvisionalId`, a private static int that starts at 0. Its own comment admits that it starts again at 0 when the process restarts. At the bottom of `onReceive` the code calls `nman.cancel(notificationProvisionalId)`, then `nman.notify` with the same id, then increments the counter. Inside one process lifetime this gives 0, 1, 2 and so on. But a broadcast receiver is exactly the kind of component that wakes up a process the system has already killed. Alarms can be hours apart, so a fresh process is likely. Notifications posted earlier survive the process's death, and the counter does not, so the ids collide.

Take three alarms that post ids 0, 1 and 2. The process is then reclaimed, and a fourth alarm arrives. Today the counter reads 0, so `cancel(0)` removes the first notification and `notify(0, ...)` puts the new one in its place. The user sees three notifications where there should be four. The fifth alarm replaces id 1 in the same way. With the change, the next id is read from the app's `SharedPreferences`. It holds 3 at that point, so the fourth alarm posts as 3 and all four stay visible.

I store the counter in preferences, not in a new field scheme, because that is the only place that outlives the process without extra machinery. Deriving the id from `System.currentTimeMillis()` is another option. It would need a cast down to int, and two alarms in the same millisecond could still collide. A persisted counter keeps the existing behaviour of 0 for the very first alarm and 1 for the next. I keep the read and the write in one small static helper, which returns the stored value and saves value plus one. Broadcasts are delivered one at a time on the main thread, so there is no race between two receivers. I use `commit()` instead of `apply()` so the value is written before `onReceive` returns and the process may be killed again. It is a single tiny write.

The `cancel` call goes away. With ids that never repeat in normal use, its only possible effect is to remove a visible notification that happens to share the id, and that is the bug. The static field is private and nothing outside the class touches it. Two constants for the preferences file name and key replace it, and the field's comment is rewritten to say where the count now lives. The comment above the notify call is updated to match. It needs a new import for `SharedPreferences`. The counter wraps to negative values only after about two billion alarms, and `notify` accepts negative ids, so that case is harmless.

A test should post a few notifications, then simulate a fresh process by constructing a new receiver with the same preferences. The next id should continue from the stored value and not restart at 0. The first-ever alarm should still get id 0.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -31,10 +32,11 @@
 
 	private Context alarmReceiverContext;
 	/**
-	 * Static, so the count carries over between receiver instances for the life of the process; it
-	 * starts again at 0 when the process restarts.
+	 * The next notification id is kept in the app's preferences, so the count carries over between
+	 * receiver instances and across process restarts.
 	 */
-	private static int notificationProvisionalId = 0;
+	private static final String NOTIFICATION_ID_PREFS = "alarm_notification";
+	private static final String NOTIFICATION_ID_KEY = "next_notification_id";
 	
 	@Override
 	public void onReceive(Context context, Intent receivedIntent) {
@@ -82,12 +84,20 @@
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
 			builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 		}
-		// Cancelling and then notifying under the current id, then incrementing, gives each alarm
-		// a fresh id: the first alarm posts as 0, the next as 1, so earlier notifications stay
-		// visible.
-		nman.cancel(notificationProvisionalId);
-		nman.notify(notificationProvisionalId, builder.build());
-		notificationProvisionalId++;
+		// Each alarm takes the next stored id: the first alarm posts as 0, the next as 1, so
+		// earlier notifications stay visible even after the process has been restarted.
+		int notificationId = takeNotificationId(alarmReceiverContext);
+		nman.notify(notificationId, builder.build());
+	}
+	
+	/**
+	 * Returns the stored notification id and saves the following one for the next alarm.
+	 */
+	private static int takeNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_ID_PREFS, Context.MODE_PRIVATE);
+		int id = prefs.getInt(NOTIFICATION_ID_KEY, 0);
+		prefs.edit().putInt(NOTIFICATION_ID_KEY, id + 1).commit();
+		return id;
 	}
 	
 	/**
